The scan results row adapter handles the same data in two ways. The hex code string is built twice, once for the label and once for the background colour. The click handler looks up its item in the list again by adapter position instead of using the item the row was bound to. That position can be NO_POSITION, for example while an update is pending, and then the lookup throws. Tidy the adapter so each row works from one item and one code string, and the detail screen is opened from one place. Visible behaviour must stay the same.

The adapter binds each ColorsModal to a row with three labels and a coloured background. Tapping a row opens ColorsDetailsFragment through MainActivity. The row-level work is spread out more than it needs to be.

In bind, the code label is written as "Code : #" plus obj.getColor(). A few lines later the background is parsed from "#" plus obj.getColor(). The comment above the label has to explain that both places add the hash. That is a sign the string should exist once, and the label and parseColor should share it.

The click listener does not use the item the row was bound to. It calls list.get(getAdapterPosition()) and then casts context to MainActivity. The comment says this is so a recycled holder opens the item it now shows. But a recycled holder is always rebound before it appears again. So remembering the item passed to the latest bind gives the same guarantee without a second lookup. The position lookup also has a weak spot. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is waiting for layout. Then list.get(-1) throws IndexOutOfBoundsException, and the user's tap crashes the screen.

I considered keeping the position lookup and adding a check for NO_POSITION. That still leaves two sources of truth for which item a row shows, plus an extra branch. Storing the item in the holder is simpler. The holder is already the thing that knows what it displays, and bind is the one place that decides it. So Holder gets a private ColorsModal field. bind sets it first, and the click listener reads it. The listener keeps a null check. bind always runs before a row is visible, so it should never fire. It only keeps the listener from throwing if something unusual happens. The comment above the listener has to change too, because its claim about reading the current adapter position would be false.

The cast to MainActivity and the changeFragment call move into a small private adapter method, openDetails. The listener then says what it means. The field javadoc on context already explains why the cast is safe, and the new method sits on the adapter class next to that field. Holder is an inner class, not a static nested one, so it can call the method directly. The method takes the ColorsModal and passes getId and getProductId to ColorsDetailsFragment.newInstance exactly as before.

Two smaller points belong to the same cleanup. The list field is initialised to a new ArrayList that the constructor immediately overwrites. That object is never used and suggests a default that does not exist. I drop the initialiser and the ArrayList import it needed. Both context and list are assigned once in the constructor and never reassigned, so both become final. The header comment at the top also says the adapter reads the list when handling clicks. That will no longer be true, so it needs rewording to describe the holder remembering its bound item.

Here is what a caller sees. ScanFragment builds the adapter with a context and a list, and that constructor signature does not change. The list reference is still kept, not copied, so a caller that mutates it and notifies the adapter still gets the same rows. Labels keep their exact text. The name and vinyl series lines do not change. The code line still reads "Code : #" followed by the stored value, because the shared string starts with the hash and the prefix becomes "Code : ".

A concrete case: with getColor returning FF0000, the current lines produce the label "Code : #FF0000" and parse "#FF0000" to red. The new lines build code as "#FF0000", set the label to "Code : " plus that, which is again "Code : #FF0000", and parse the same string to red. A malformed value such as ZZ still makes parseColor throw IllegalArgumentException. The existing catch still prints the stack trace and clears the background, and the label still shows "Code : #ZZ". A null colour turns into "#null" in both the old and new lines, so that path matches too.

For clicks, the normal case is unchanged. Tapping the third row after it was bound to list item three opens that item's details either way. The difference shows only when getAdapterPosition would return NO_POSITION. The current code throws there, and the new code opens the item the row is displaying. That is the intended behaviour, and I will mention it rather than hide it. One subtle case: if a caller mutated the list without notifying the adapter, the old lookup by position could pick up the new element at that index. The new code opens what the row actually shows. The row's text and the opened screen then agree, which is arguably more correct.

A test should bind a holder to an item with colour FF0000 and check the code label text and the background colour. It should then rebind the same holder to a second item, click the itemView, and confirm the fragment passed to changeFragment was built from the second item's id and product id. A third case should click a holder whose adapter position is NO_POSITION and confirm no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of matched colours to rows that show name, hex code and vinyl series over a
  * background of that colour, and opens the colour's detail screen when a row is tapped. The
- * adapter keeps the list reference it is given and reads it both when binding and when handling
- * clicks, so both see the same items.
+ * adapter keeps the list reference it is given and reads it when binding; each holder remembers
+ * the item it was last bound to and opens that one when tapped, so a click always matches the
+ * row on screen.
  */
 package com.dorreria.scans;
 
@@ -21,7 +22,6 @@
 import com.dorreria.colors.ColorsDetailsFragment;
 import com.dorreria.colors.ColorsModal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResultColorsAdapter extends RecyclerView.Adapter<ResultColorsAdapter.Holder> {
@@ -29,8 +29,8 @@
     /**
      * Must be a MainActivity, because row clicks cast it to call changeFragment.
      */
-    private Context context;
-    private List<ColorsModal> list = new ArrayList<>();
+    private final Context context;
+    private final List<ColorsModal> list;
 
     public ResultColorsAdapter(Context context, List<ColorsModal> list) {
         this.context = context;
@@ -53,12 +53,21 @@
         return list.size();
     }
 
+    /**
+     * Opens the detail screen for the given colour. The context must be a MainActivity.
+     */
+    private void openDetails(ColorsModal obj) {
+        ((MainActivity) context).changeFragment(ColorsDetailsFragment.newInstance(obj.getId(), obj.getProductId()));
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_view;
         private TextView tv_name;
         private TextView tv_code;
         private TextView tv_pms;
+        /** The item this holder was last bound to; set by bind before the row is shown. */
+        private ColorsModal item;
 
         public Holder(View itemView) {
             super(itemView);
@@ -69,24 +78,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the item at the holder's current adapter position rather than one
-                    // captured at bind time, so a recycled holder opens the item it now shows.
-                    ColorsModal obj = list.get(getAdapterPosition());
-                    ((MainActivity) context).changeFragment(ColorsDetailsFragment.newInstance(obj.getId(), obj.getProductId()));
+                    // Opens the item captured by the latest bind. A recycled holder is rebound
+                    // before it is shown again, so this is always the item the row now displays.
+                    if (item != null) {
+                        openDetails(item);
+                    }
                 }
             });
         }
 
         public void bind(ColorsModal obj) {
+            item = obj;
+            // Colour codes are stored without the leading hash. It is added once here and the same
+            // string feeds both the label and parseColor, so a value of FF0000 shows as #FF0000
+            // and paints the row red.
+            String code = "#" + obj.getColor();
             tv_name.setText("Name : " +obj.getName());
-            // Colour codes are stored without the leading hash. Both this label and parseColor add
-            // it, so a value of FF0000 shows as #FF0000 and paints the row red.
-            tv_code.setText("Code : #" +obj.getColor());
+            tv_code.setText("Code : " +code);
             tv_pms.setText("Vinyl Series : " +obj.getProductName());
             // Color.parseColor throws IllegalArgumentException on a malformed code. It is caught
             // so the row still shows its text, with the background cleared.
             try {
-                ll_view.setBackgroundColor(Color.parseColor("#" + obj.getColor()));
+                ll_view.setBackgroundColor(Color.parseColor(code));
             } catch (Exception e) {
                 e.printStackTrace();
                 ll_view.setBackground(null);
